The abbreviations for degrees, degrees Celsius and degrees Fahrenheit show the wrong symbol. They use the masculine ordinal indicator (º, U+00BA), which only resembles a degree sign, and some fonts draw it underlined. All three units should use the real degree sign (°, U+00B0), so labels read correctly and the text can be searched and matched. Spacing and scale letters should stay as they are.

The three degree abbreviations in contents are written with the octal escape \272. Octal 272 is decimal 186, or U+00BA, which is the masculine ordinal indicator used in Spanish or Portuguese for "first" and the like. The degree sign is U+00B0, octal 260. The two glyphs are easily confused on screen, and an octal escape gives a reader no hint about which one is meant, so the mistake is probably just a wrong code picked from a character table.

For a concrete case, looking up TEMP_C_ABBR takes the entry "\272 C", which is three characters: U+00BA, a space and C. With the right symbol the same entry is U+00B0, a space and C, still three characters. ANGLE_DEG_ABBR is a single U+00BA today and becomes a single U+00B0. An entry such as "rad" or "hr" has no such symbol in it and has no reason to change.

Swapping \272 for \260 in each string would be enough to correct the output, but it would leave the same opaque number in three places, where the next slip is just as hard to spot. I prefer one private constant, DEGREE_SIGN, written as a Unicode escape that can be checked directly against the character charts, with the three entries built from it. A literal degree character in the source would be more readable still, but it would make the result depend on the encoding the compiler is told to use, which an escape avoids. Because the constant is a compile-time constant, joining it to " C" and " F" is also done by the compiler, and static initialization order does not come into it.

I am leaving the space between the symbol and the scale letter alone. Common style writes the two together, but that is a separate question of presentation and would alter the length of the text. The comment above contents does have to change, because it says the degree entries use an octal escape. The array positions stay put, since the index is the unit ID.

Callers do see the new character. LxFeatureDefinition fetches a captured value by unit ID, so a feature measured in one of these units gets the corrected text. Anything that compares against the old symbol, or matches it in text saved earlier, would stop matching; that is unlikely but still has to be checked. Both characters fit in one byte in Latin-1, so output in that encoding keeps its width. A test should compare code points instead of trusting the eye: ANGLE_DEG_ABBR is exactly U+00B0, the two temperature units are U+00B0 followed by a space and C or F, and no entry contains U+00BA. It should also pin a neighbour on each side, such as "rad" and "W", to show that the positions have not shifted.

@@ -86,9 +86,16 @@
     static public LxBaseResourceBundle rb = (LxBaseResourceBundle)getBundle((resourceClass == null ? (resourceClass = classForName("com.alvibex.dpg.i18n.LxUnitsResources")): resourceClass).getName());
 
     /**
+     * The degree sign, U+00B0. It is not to be confused with the masculine ordinal indicator,
+     * U+00BA, which looks much the same in many fonts. It is written as an escape so that it does
+     * not depend on the source file encoding.
+     */
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    /**
      * The index in this array is the unit ID, and slot 0 is null for INVALID_INDEX. The degree
-     * entries use an octal escape for a single character, and the temperature entries add a space
-     * and the scale letter after it.
+     * entries are built from DEGREE_SIGN, and the temperature entries add a space and the scale
+     * letter after it.
      */
     private static final String[] contents = {
         null,
@@ -106,7 +113,7 @@
         "Hz",                               // FREQUENCY_HZ_ABBR
         "%",                                // PERCENTAGE_ABBR
         "rad",                              // ANGLE_RAD_ABBR
-        "\272",                             // ANGLE_DEG_ABBR
+        DEGREE_SIGN,                        // ANGLE_DEG_ABBR
         "W",                                // POWER_W_ABBR
         "kW",                               // POWER_KW_ABBR
         "bps",                              // COMM_SPEED_BPS_ABBR
@@ -115,8 +122,8 @@
         "sec",                              // TIME_SEC_NONSI_ABBR
         "min",                              // TIME_MIN_ABBR
         "hr",                               // TIME_H_ABBR
-        "\272 C",                           // TEMP_C_ABBR
-        "\272 F",                           // TEMP_F_ABBR
+        DEGREE_SIGN + " C",                 // TEMP_C_ABBR
+        DEGREE_SIGN + " F",                 // TEMP_F_ABBR
     };
 
     /**
